When a check in the plugin's end-to-end test fails, the failure says very little. If a console line throws partway through, everything the server printed before the throw is thrown away with the captured stream. When an item fails to come back from the Editor's YAML file, the message shows only the item read back, often just "null", and never the file itself. A missing config.yml gives a bare assertion error. Failures should carry enough context to diagnose without rerunning under a debugger: what was printed, what was expected, and what was actually saved. No existing check should get weaker.

The console helper swaps System.out for a stream backed by a ByteArrayOutputStream, runs each line through StandInServer.console, and restores System.out in a finally block. The captured bytes are only read after the try completes normally. So if a line throws a RuntimeException, the exception goes up to JUnit and the printed buffer is simply dropped. That output is exactly what explains why a command failed, for example a gate message that was sent or a stack of earlier lines that ran. Today the report would show only the exception, with no hint of which console line caused it.

I want to keep the exception type and message as they are, because a test might later rely on them and because wrapping would hide the real cause one level deeper. So I catch RuntimeException around each single StandInServer.console call, attach a suppressed exception naming the line and holding the text printed so far, and rethrow the same object. JUnit prints suppressed exceptions under the main trace, so the context appears without changing what is thrown. Errors such as AssertionError pass through untouched. The finally block still restores System.out, so its comment stays true.

The Editor round trip is the test most likely to fail in confusing ways. assertSameItem passes the message "" + actual, so an empty slot reports just "null". That tells me neither which item was expected nor whether the YAML was written at all, was written under a different key, or was written but read back wrong. The only way to tell those cases apart is to look at shop.yml. So assertSameItem takes the file, and its failure message names the expected item, the item read back, and the full text of the file. The message is built lazily through JUnit's Supplier overload, so passing tests never read the file. The read goes through a small helper that turns an IOException into a parenthesised note instead of throwing, because a diagnostic that fails must not mask the real assertion. The helper uses Files.readAllBytes with UTF-8, which needs the IOException, StandardCharsets and Files imports. The Javadoc saying the message shows only the read-back item becomes false, so I reword it.

Under the present lines, an empty ROW_1 reward slot fails with the message "null". Under the new lines, it fails with "expected <the stone stack> but read back null from shop.yml:" followed by the YAML text. From that I can see straight away whether the reward key is missing or present with odd content.

I also sharpen the test in one place. After the first closeInventory, nothing checks that the file exists before a new Editor rereads it. If onClose never ran, the new Editor probably just opens an empty chest, and the first assertSameItem fails with a misleading "null". An explicit assertTrue on file.isFile() right after closing, with a message saying closing did not save shop.yml, puts the blame in the right place. This adds a check and loosens none. The final assertNull on the cleared reward slot gets the same file-text message, since an item still sitting there means the save did not remove the key.

In startEnablesThePlugin, assertNotNull(Main.instance) and the isFile check fail without a message. I give the first a message saying the stand-in server did not enable the plugin. For the second, I keep the File in a local and, on failure, list what its parent folder holds. A plugin data folder under a different name, or one never created, then shows up as the folder path and either a listing or "null" from Arrays.toString on a null array. Building that listing lazily also avoids touching the disk when the test passes.

Edge cases: the printed text inside the suppressed exception may be empty if the failing line was the first and printed nothing. That is still useful, because it names the line. The item messages handle a null actual through string concatenation, and the condition itself short-circuits on isSimilar(null) being false, so actual.getAmount() is never reached for null. The comparisons, the expected console lines and the shared server state stay exactly as they are.

@@ -18,7 +18,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -58,7 +61,15 @@
         System.setOut(new PrintStream(printed, true));
         try {
             for (String line : lines) {
-                StandInServer.console(line);
+                try {
+                    StandInServer.console(line);
+                } catch (RuntimeException e) {
+                    // The captured output would be lost with the stream, so it rides along on the
+                    // same exception, which is rethrown unchanged.
+                    e.addSuppressed(new Exception("console line \"" + line + "\" failed; printed before it:"
+                            + System.lineSeparator() + printed));
+                    throw e;
+                }
             }
         } finally {
             // System.out is restored in finally, so a line that throws doesn't leave later output
@@ -77,8 +88,11 @@
 
     @Test
     void startEnablesThePlugin() {
-        assertNotNull(Main.instance);
-        assertTrue(new File(plugins, "KlringExchange/config.yml").isFile());
+        assertNotNull(Main.instance, "the stand-in server did not enable the plugin");
+        File config = new File(plugins, "KlringExchange/config.yml");
+        // The failure lists what the data folder holds, so a misnamed or missing folder shows up.
+        assertTrue(config.isFile(), () -> "no config.yml; " + config.getParentFile() + " holds "
+                + Arrays.toString(config.getParentFile().list()));
         assertInstanceOf(CommandMain.class, Main.instance.getCommand("klringexchange").getExecutor());
     }
 
@@ -133,13 +147,14 @@
         // Closing fires InventoryCloseEvent through the plugin manager, which runs Editor.onClose
         // and saves shop.yml.
         alex.closeInventory();
+        assertTrue(file.isFile(), "closing the Editor did not save " + file.getName());
 
         // A new Editor rereads the file, so these checks see the saved YAML rather than the chest
         // that was just edited.
         editor = new Editor(alex, file);
-        assertSameItem(gem, editor.inv.getItem(SlotEnum.ROW_1.getRequire1Index()));
-        assertSameItem(stone, editor.inv.getItem(SlotEnum.ROW_1.getRewardIndex()));
-        assertSameItem(stone, editor.inv.getItem(SlotEnum.ROW_4.getRequire2Index()));
+        assertSameItem(gem, editor.inv.getItem(SlotEnum.ROW_1.getRequire1Index()), file);
+        assertSameItem(stone, editor.inv.getItem(SlotEnum.ROW_1.getRewardIndex()), file);
+        assertSameItem(stone, editor.inv.getItem(SlotEnum.ROW_4.getRequire2Index()), file);
         alex.openInventory(editor.inv);
         // Emptying the reward and closing again has to clear that slot in the file while the other
         // items stay.
@@ -147,15 +162,29 @@
         alex.closeInventory();
 
         editor = new Editor(alex, file);
-        assertNull(editor.inv.getItem(SlotEnum.ROW_1.getRewardIndex()));
-        assertSameItem(gem, editor.inv.getItem(SlotEnum.ROW_1.getRequire1Index()));
+        assertNull(editor.inv.getItem(SlotEnum.ROW_1.getRewardIndex()),
+                () -> "the cleared reward is still saved in " + file.getName() + ":" + System.lineSeparator()
+                        + read(file));
+        assertSameItem(gem, editor.inv.getItem(SlotEnum.ROW_1.getRequire1Index()), file);
     }
 
     /**
      * isSimilar leaves out the amount, so amounts are compared separately. The failure message
-     * shows the item that was read back.
+     * shows the expected item, the item that was read back and the YAML it was read from.
      */
-    private static void assertSameItem(ItemStack expected, ItemStack actual) {
-        assertTrue(expected.isSimilar(actual) && expected.getAmount() == actual.getAmount(), "" + actual);
+    private static void assertSameItem(ItemStack expected, ItemStack actual, File file) {
+        assertTrue(expected.isSimilar(actual) && expected.getAmount() == actual.getAmount(),
+                () -> "expected " + expected + " but read back " + actual + " from " + file.getName() + ":"
+                        + System.lineSeparator() + read(file));
+    }
+
+    // Reads a saved file for a failure message; a read error becomes part of the message instead
+    // of hiding the assertion.
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(" + file + " could not be read: " + e + ")";
+        }
     }
 }
